The startup tests leave several config rules unchecked. The header claims loadFromDisk handles auto-create, but nothing calls it with auto-create on a missing file. The partial-file case checks only three defaults and never confirms that the keys the file does give are kept. Nothing shows that a config which already exists but has no MySQL host survives a boot as written. Region loading is only exercised through a preset that overrides species, never one that inherits everything. Please cover these rules so a regression in any of them fails a test.

The file tests job 1, startup, and the config rules it rests on. It has three cases. The fresh-install case boots on an empty directory and reads back the written defaults. The MySQL case drops the six tables, reboots, and checks that they are recreated and that a "kanto_plus" preset loads next to KANTO. The config-rules case calls HomeConfig.loadFromDisk directly and then boots on an empty file.

Measured against the header comment, there are four holes. The comment says loadFromDisk "handles auto-create", but the only auto-create in the test is loadFromDisk(false), which checks that nothing is created. The true branch on a missing file never runs. The next call to loadFromDisk(true) happens only after the test has already written a partial file itself, so a broken auto-create would pass every test here.

The partial-file block writes only "mode" and "mysql.host". It then checks boxSize, port and database, which are all defaults. It never checks that serverId, boxCount or region fall back to "story", 30 and "ALL", although the fresh-install test shows those are the defaults. It also never checks the other half of the merge, that the host "db" and the DEPOSIT_ONLY mode from the file are kept. A loader that returned pure defaults would still pass the mode check through canDeposit() only if DEPOSIT_ONLY happened to be the default, and it is not. But host is not checked at all, and it is the key that decides whether Home turns on.

The third hole is a config that exists, is valid, and has no host, which is the normal state between install and setup. Today only two cases are covered: no file at all, where defaults are written, and an empty file. Nothing shows that startup leaves an operator's chosen serverId alone instead of writing the defaults over it. That matters, because serverId almost certainly ends up in stored data.

The fourth hole is in region presets. The only preset declares its own species, so inheritance is shown only for legendaries. A preset that declares nothing at all should inherit both lists. There should also be a check that one preset's override does not leak back into KANTO itself.

I prefer sharpening the existing cases plus one new test over a broader restructure into parameterised cases. Each case already tells a story in its comments, and the rules are different enough that parameters would hide what is being pinned.

For auto-create I put the call right after the existing assertFalse(Files.exists(file)). That reuses the state the test has just proven: no file. The new lines call loadFromDisk(true) and assert the file now exists. They also assert the returned config carries "story", 30, BOTH and an empty host, the same values the fresh-install test reads from disk. The following Files.createDirectories on the parent stays as is and is harmless once the directory exists, and the Files.writeString after it overwrites the auto-created file with the partial one. So the later checks are unaffected.

In the partial block I add assertions that serverId is "story", boxCount is 30 and region is "ALL" as defaults. I also add that mysql.host is "db" and mode is DEPOSIT_ONLY as kept values. For example, with the input {"mode": "DEPOSIT_ONLY", "mysql": {"host": "db"}}, the present lines verify 36, 3306 and "cobblemon_home" and the deposit flags. The new lines additionally demand ("story", 30, "ALL") for the missing keys and ("db", DEPOSIT_ONLY) for the given ones. A loader that dropped the nested host would now fail.

In the fresh-install case I add canDeposit() and canWithdraw() both true on the written config. Only DEPOSIT_ONLY's behaviour is pinned today, and the default BOTH mode must open both directions. These are methods on HomeConfig that the config-rules case already calls, so calling them on a Gson-read instance is fine.

For regions I write a second file, kanto_classic.json, with only "extends" and "displayName". loadedKeys should then be KANTO, KANTO_PLUS and KANTO_CLASSIC. That tightens the existing set assertion rather than loosening it, and I adjust its comment to speak of each preset. For the new preset, pikachu is allowed, chikorita is refused, mewtwo is legendary, and its species list has the same 151 entries as Kanto. I also assert that plain "kanto" still refuses chikorita, so the override in kanto_plus provably stays local. One thing still has to be checked: that an extending preset with no species key takes Kanto's list rather than an empty one. The existing comment on legendaries says undeclared lists are inherited, and I expect species to follow the same rule.

The new test writes {"serverId": "survival", "boxCount": 12} into config/cobblemonhome.json and boots. It then reads the file back with Gson, the same way the fresh-install test does, and asserts serverId "survival" and boxCount 12. I deliberately do not assert the file is byte-for-byte unchanged. Startup may legitimately fill in missing keys and rewrite it, and either behaviour keeps those two values. I also avoid reading mysql from the file, since if it is not rewritten that nested object is absent and its value depends on Gson's construction. Then Home must be disabled, and /chome must answer with the same "Home is not configured on this server." line the other cases expect. I use TestGame.boot, not start, because start writes a MySQL config and would defeat the point. The header already stresses that the two are chosen on purpose.

Last, I extend the header comment with one sentence naming the kept-existing-config rule, so the description of what this file checks stays true. No production names change, and no existing assertion is dropped or weakened. The only altered expectation is the loaded-keys set, which grows by the new preset.

@@ -2,7 +2,8 @@
  * Checks startup and the config rules it depends on. A fresh boot with no config writes the
  * defaults and stays disabled. A config with a MySQL host creates the six tables and loads region
  * presets next to the built-in KANTO. HomeConfig.loadFromDisk handles auto-create, partial files
- * and empty files. TestGame.boot starts on the directory exactly as it is, while TestGame.start
+ * and empty files. A config that already exists but names no MySQL host is kept as the operator
+ * wrote it and leaves Home disabled. TestGame.boot starts on the directory exactly as it is, while TestGame.start
  * first writes a MySQL config, and the tests choose between the two on purpose.
  */
 package com.garravo.home;
@@ -49,6 +50,9 @@
         // This empty host is what keeps Home disabled on a fresh install.
         assertEquals("", written.mysql.host);
         assertEquals("ALL", written.region);
+        // BOTH is the default mode, so both directions are open once Home is configured.
+        assertTrue(written.canDeposit());
+        assertTrue(written.canWithdraw());
         assertFalse(CobblemonHome.isEnabled());
         String name = TestGame.newName();
         // Even while disabled, /chome is a known command and answers the player instead of
@@ -62,6 +66,9 @@
         Path regions = Files.createDirectories(dir.resolve("config/cobblemonhome/regions"));
         Files.writeString(regions.resolve("kanto_plus.json"),
                 "{\"extends\": \"kanto\", \"displayName\": \"Kanto+\", \"species\": [\"chikorita\"]}");
+        // A preset that declares neither species nor legendaries inherits both lists from Kanto.
+        Files.writeString(regions.resolve("kanto_classic.json"),
+                "{\"extends\": \"kanto\", \"displayName\": \"Kanto Classic\"}");
         // The first start makes sure the tables exist so they can be dropped. The later boot then
         // has to recreate all six from the config that start left on disk.
         TestGame.start(dir, c -> {});
@@ -79,8 +86,8 @@
             assertEquals(6, rs.getInt(1));
         }
         RegionRegistry loaded = CobblemonHome.regions();
-        // The preset key comes from the file name in upper case, next to the built-in KANTO.
-        assertEquals(Set.of("KANTO", "KANTO_PLUS"), loaded.loadedKeys());
+        // Each preset key comes from its file name in upper case, next to the built-in KANTO.
+        assertEquals(Set.of("KANTO", "KANTO_PLUS", "KANTO_CLASSIC"), loaded.loadedKeys());
         // The declared species list replaces Kanto's, so chikorita is allowed and pikachu is
         // refused.
         assertTrue(loaded.isAllowed("kanto_plus", "chikorita"));
@@ -88,6 +95,13 @@
         // Legendaries were not declared, so Kanto's are inherited, including mewtwo.
         assertTrue(loaded.isLegendary("kanto_plus", "mewtwo"));
         assertEquals(151, loaded.region("kanto").orElseThrow().speciesNormalized().size());
+        // The override in kanto_plus stays local to it, and Kanto itself still refuses chikorita.
+        assertFalse(loaded.isAllowed("kanto", "chikorita"));
+        // With nothing declared, kanto_classic carries Kanto's species and legendaries unchanged.
+        assertTrue(loaded.isAllowed("kanto_classic", "pikachu"));
+        assertFalse(loaded.isAllowed("kanto_classic", "chikorita"));
+        assertTrue(loaded.isLegendary("kanto_classic", "mewtwo"));
+        assertEquals(151, loaded.region("kanto_classic").orElseThrow().speciesNormalized().size());
     }
 
     @Test
@@ -100,6 +114,14 @@
         assertNull(HomeConfig.loadFromDisk(false));
         assertFalse(Files.exists(file));
 
+        // With auto-create the missing file is written and the defaults are returned.
+        HomeConfig created = HomeConfig.loadFromDisk(true);
+        assertTrue(Files.exists(file));
+        assertEquals("story", created.serverId);
+        assertEquals(30, created.boxCount);
+        assertEquals(HomeConfig.Mode.BOTH, created.mode);
+        assertEquals("", created.mysql.host);
+
         // Keys the file leaves out take the defaults.
         Files.createDirectories(file.getParent());
         // The file names only mode and host, so every other key must take its default.
@@ -108,6 +130,12 @@
         assertEquals(36, partial.boxSize);
         assertEquals(3306, partial.mysql.port);
         assertEquals("cobblemon_home", partial.mysql.database);
+        assertEquals("story", partial.serverId);
+        assertEquals(30, partial.boxCount);
+        assertEquals("ALL", partial.region);
+        // The keys the file does give are kept rather than replaced by defaults.
+        assertEquals("db", partial.mysql.host);
+        assertEquals(HomeConfig.Mode.DEPOSIT_ONLY, partial.mode);
         // DEPOSIT_ONLY allows deposits and refuses withdrawals.
         assertTrue(partial.canDeposit());
         assertFalse(partial.canWithdraw());
@@ -121,4 +149,23 @@
         assertEquals(List.of(name + " joined the game", "[to " + name + "] Home is not configured on this server.",
                 "Home is not configured on this server."), out);
     }
+
+    @Test
+    void existingConfigWithoutHostIsKeptAndHomeStaysDisabled() throws Exception {
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("cobblemonhome.json");
+        // The operator has chosen a server id and box count but has not named a database host yet.
+        Files.writeString(file, "{\"serverId\": \"survival\", \"boxCount\": 12}");
+
+        // boot, not start, so the file stays exactly as the operator left it before startup.
+        StandInGame game = TestGame.boot(dir);
+
+        // Startup may fill in missing keys but must not write the defaults over chosen values.
+        HomeConfig kept = new Gson().fromJson(Files.readString(file), HomeConfig.class);
+        assertEquals("survival", kept.serverId);
+        assertEquals(12, kept.boxCount);
+        assertFalse(CobblemonHome.isEnabled());
+        String name = TestGame.newName();
+        assertEquals(List.of(name + " joined the game", "[to " + name + "] Home is not configured on this server."),
+                TestGame.run(game, "join " + name + " 2", "/chome"));
+    }
 }
